When a cloud desktop password notice arrives without the desktop name or the expiry time, the bubble keeps its earlier text, which may name another desktop. Such notices should still warn the user with whatever details they carry, and complete notices should read as today.

At present the bubble text is only set when both getName() and getExpire() are non-empty. If either is missing, setText is skipped and receiveContent keeps what it showed before. These holders are presumably recycled by the chat list, so that may be the sentence of a different notice. On a fresh holder it is whatever the layout supplies.

Say a holder first shows name "dev-01" with expiry "2024-06-01", and is then bound to a message with name "dev-02" and no expiry. Under the present lines the second bubble still reads 您的云桌面"dev-01"的密码将在2024-06-01过期，请前往云桌面本地进行修改！, which is the wrong desktop and the wrong date. With the new lines it reads 您的云桌面"dev-02"的密码即将过期，请前往云桌面本地进行修改！. With only the expiry "2024-06-01" present it reads 您的云桌面的密码将在2024-06-01过期，请前往云桌面本地进行修改！.

Clearing the text in the incomplete case would also stop the stale sentence, but it leaves an empty bubble and loses a warning the user can still act on. The sentence has two independent variable parts, so I build each one separately in buildExpireText: the desktop name with its quotes drops out when absent, and the 将在 phrase gives way to 即将. That covers all four combinations without four full strings, and setText now runs on every bind that reaches this point. The method takes the whole content object, so the call in setData stays short. The comment about keeping the old text stops being true and has to go.

With both values missing, the result is the general warning 您的云桌面的密码即将过期，请前往云桌面本地进行修改！. A complete notice gives the same characters as now. TextUtils.isEmpty still decides what counts as missing, so a value made only of spaces is inserted as it stands, as today. A test should pin the four combinations, and also bind a complete notice followed by an incomplete one on the same holder to show that nothing carries over.

@@ -88,16 +88,26 @@
                 });
             }
             receiveLiveContainer.setOnLongClickListener(onLongClickListener(false));
-            // The text is only replaced when both name and expiry are present. Otherwise the view
-            // keeps whatever text it had before.
-            if (!TextUtils.isEmpty(content.getName()) && !TextUtils.isEmpty(content.getExpire())) {
-                receiveContent.setText("您的云桌面\""+content.getName()+"\"的密码将在"+content.getExpire()+"过期，请前往云桌面本地进行修改！");
-            }
+            // Always replaced, so a rebound holder never shows the text of another notice.
+            receiveContent.setText(buildExpireText(content));
         }
 
         chatMsgAdapter.setSelfAvatarListener(itemView, userAvatar, bean);
     }
 
+
+    /**
+     * Builds the notice from the details the message carries. A missing name is left out, and a
+     * missing expiry is worded as "soon".
+     */
+    private String buildExpireText(IMCloudPasswordExpireContent content) {
+        String desktop = "您的云桌面";
+        if (!TextUtils.isEmpty(content.getName())) {
+            desktop += "\"" + content.getName() + "\"";
+        }
+        String time = TextUtils.isEmpty(content.getExpire()) ? "即将" : "将在" + content.getExpire();
+        return desktop + "的密码" + time + "过期，请前往云桌面本地进行修改！";
+    }
 
     /**
      * The same factory serves either side. In multi-select mode the long press is not consumed and
